When the app has no print permission, `PrintManager.print` quietly does nothing. The task's callback never hears back, so a caller waiting for success or failure (for example after a consume verification) gets no answer at all. A refused print should be reported to that task's own callback as a failure, with a message that says why. Behaviour when permission is granted should not change.

Today `print` does all of its work inside `if (PrintSettings.hasPrintPermission())`. In that branch it builds a `BaseResTask`, adds a status listener that calls `onSuccess("success")` or `onFailure("fail")`, and submits the task to `PrintService`. There is no else branch. Without permission the method returns and nothing else happens. The caller hands in a `PrintTask` that carries a callback, and that callback is the only way it learns how the print went, so from its side the request simply disappears. Take a `PrintManager.print(new PrintTask() {...}, msg)` call with permission off. Today neither `onSuccess` nor `onFailure` ever fires. After the change, `onFailure("no print permission")` fires exactly once. With permission on, the result is still `onSuccess("success")` or `onFailure("fail")`, as before.

The fix is an else branch that takes `printTask.getCallback()` and, if it is not null, calls `onFailure` on it. I read the callback from the task itself, not from `getPrinter().getCallback()` as the listener does. The shared printer holds whatever callback the last task to start running set, which could belong to a job that is still running. Reading it there could send the refusal to the wrong caller. For the same reason I don't call `setCallback` on the printer, so a job in progress keeps its own callback. I also decided against submitting a task that just sets FAIL. That route would need `PrintService` to be initialized, it would wait in the queue behind real jobs, and it would reach the callback through the shared printer anyway. `getCallback()` on the task probably returns a `PrintResultListener`, since its value is passed to the printer's `setCallback`. That type still has to be checked when compiling.

The failure text matters. The job's own failure path reports "fail", and a caller that wants to tell "the printer failed" apart from "printing isn't allowed" needs a different string. I'll put the text in a private constant, `NO_PERMISSION_MESSAGE`, next to `print`, and document the new outcome in the method's comment. `logMessage` is still unused in both branches, and I leave it that way.

One edge case is threading. On the normal path the callback fires from whichever thread `PrintService` runs the task on. The refusal fires synchronously, on the caller's thread, before `print` returns. Callers that update UI in `onFailure` will probably be on the main thread already, which is fine. Still, a caller must not rely on `print` returning before its callback runs, and the comment should say so. A null callback stays a no-op, which matches the `callback == null` check in the listener.

A test should set permission off and call `print` with a recording callback. It should assert one `onFailure` carrying the constant's text, no `onSuccess`, and no call to `PrintService.init()`. That last point matters because the method works without `PrintService.init(type, threadCount)` having run. A second test with a null callback should show that nothing throws. The permitted path needs no new tests because its lines are untouched.

@@ -35,7 +35,16 @@
 
 
     /**
+     * Reported through onFailure when print is refused for lack of print permission.
+     */
+    private static final String NO_PERMISSION_MESSAGE = "no print permission";
+
+    /**
      * 打印任务
+     *
+     * Without print permission no job is submitted. Instead the task's own callback, if any,
+     * receives onFailure(NO_PERMISSION_MESSAGE) synchronously on the calling thread, before
+     * this method returns.
      */
     public static void print(final PrintTask printTask, final String logMessage) {
         if (PrintSettings.hasPrintPermission()) {
@@ -79,6 +88,14 @@
             // init() throws NullPointerException unless PrintService.init(type, threadCount) ran
             // earlier.
             PrintService.init().submit(resTask);
+        } else {
+            // Nothing is submitted, so tell the task's own callback directly rather than leaving
+            // the caller waiting. The shared printer's callback is left alone: it may belong to a
+            // job that is still running.
+            PrintResultListener callback = printTask.getCallback();
+            if (callback != null) {
+                callback.onFailure(NO_PERMISSION_MESSAGE);
+            }
         }
     }
 }
